The refund dialog for deposits only takes whole numbers. A refund of 12.34 cannot be recorded, and pasting that value silently becomes 1234, which is a wrong amount on a money record.

Let the user enter the refunded deposit with up to two decimals. A third decimal should not be accepted, and the input hint should mention the limit. Shorthand such as ".5" or "12." should be submitted as 0.5 and 12. A lone decimal point should be refused with its own message while the dialog stays open. Whole amounts and the empty-input message must work as they do today.

The refund dialog is built with `QMUIDialog.EditTextDialogBuilder`, and its input type is plain `InputType.TYPE_CLASS_NUMBER`. That type gives the field a key listener that accepts digits only. The confirm action then checks that the text is not empty and hands `text.toString()` directly to `depositReturnCheckIn` together with `bean.id`.

The first consequence is that an amount with cents cannot be recorded. The user has to round it, and the stored figure then differs from the money that was handed back. The second consequence is worse. The digits-only listener also works as an input filter, and it strips the characters it does not accept instead of refusing the whole input. If I paste "12.34", the point disappears and the field holds "1234". That text is not empty, so confirming sends "1234", a hundred times the intended amount, and nothing warns the user apart from the number in the field.

Adding `TYPE_NUMBER_FLAG_DECIMAL` to the input type is the obvious start. The listener then accepts digits and a single decimal point, and the keyboard offers the point key. On its own this is not enough, because the flag sets no limit on the number of decimals and it allows half-finished text such as "." or "12.". The confirm action would pass both of those on as they stand, since its only test is for emptiness.

For the limit on decimals I choose an `InputFilter` over a check at confirm time. With a filter the third decimal never appears, so the user sees the limit while typing and there is no extra error to explain afterwards. Rounding at confirm time would be the other option, but on a money record I do not want to send a figure that differs from the one on screen.

The filter builds the text that would result from the change, which is the part of `dest` before `dstart`, the new piece of `source`, and the part of `dest` after `dend`. It counts the digits after the first point and refuses the change when there are more than two. Refusing means returning `dest.subSequence(dstart, dend)`, so a selected part that was about to be overwritten stays in place. Returning an empty string would delete that selection, which would be a surprising result for a refused paste.

I count only the digits after the point, and I do not demand that the whole result look like an amount. The key listener still runs after my filter and still drops stray characters. Pasting "500元" leaves "500" today, and it should continue to do so. A strict pattern in the filter would refuse that paste completely and take away something that works.

The position of the edit also matters. If the field holds "1234" and the user puts a point after the "1", the result would be "1.234", so the filter refuses the point. A filter that looked only at the typed character, or only at the end of the text, would miss this case. Deleting is never blocked, because removing a character from valid text cannot raise the count above two: "12.34" without its point is "1234", which has no decimals at all.

The filter has to be set on `builder.editText`, and I do this after `create(R.style.QMUI_Dialog)` and before `show()`. Depending on the version of the dialog library, the builder probably creates the field only while the dialog content is being built, so touching it earlier could fail. An `also` block between the two calls keeps the chain intact. Setting `filters` does not remove the key listener's filtering, because `TextView` adds the listener to whatever filters it is given.

What remains for confirm time is the unfinished text. I put this into a small function, `toPlainAmount`, which splits the text at the point. If both parts are empty, the input was only "." and the function returns null. Otherwise an empty whole part becomes "0" and an empty decimal part is dropped together with the point. So ".5" is sent as "0.5" and "12." is sent as "12", and the receiving side does not have to understand shorthand.

I leave everything else in the text alone. "500" is sent as "500", exactly as now, and "12.50" is sent as "12.50" with its trailing zero. Parsing with `BigDecimal` would work as well, but it would also turn "007" into "7", and there is no reason to alter whole-number input that already goes through. A refund of 0 stays possible too, since a deposit may have been withheld completely.

With a third outcome to handle, the nested confirm lambda would become hard to read, so its body moves into `confirmReturn`. Empty text shows the existing "请输入实退押金" toast and returns. A null amount shows "请输入正确的金额" and returns. In both cases the dialog stays open and the loading view is not touched. The successful path keeps its order: show the loading view, call `depositReturnCheckIn`, and in the callback hide the loading view, dismiss the dialog, reload the list and show "操作成功". I pass the whole `DepositBean`, so the method does not have to repeat the type of the id.

The placeholder should say what the field accepts, so it becomes "请输入实退押金，最多两位小数". The dialog title and the two action labels remain. The header comment calls this a numeric input dialog that submits any non-empty text, which will no longer be accurate, so it has to describe the new rule. The work platform page starts this fragment without arguments, and it needs no change.

One point still has to be checked outside this class. `depositReturnCheckIn` already takes the amount as a string, so a decimal value fits its parameter, but the view model probably forwards it to a service, and I should confirm that the service accepts a fraction there. If it accepts whole numbers only, that has to be settled before this goes out. Whole amounts are not affected in either case, because their text is unchanged.

A test should pin down the values that reach `depositReturnCheckIn`: "500" gives "500", "12.34" gives "12.34", ".5" gives "0.5" and "12." gives "12". It should check that "." and empty input make no call, leave the dialog open and show their two different messages. For the field itself, typing "12.345" should leave "12.34", pasting "99.999" over a selected "12.34" should leave "12.34", and inserting a point after the first digit of "1234" should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records and lets the user record the deposit actually refunded for one of them. A
- * tap on the row child labelled "退款登记" opens a numeric input dialog. Confirming with non-empty
- * text shows the loading view and calls depositReturnCheckIn with the amount and the record's id.
+ * tap on the row child labelled "退款登记" opens an input dialog for an amount with up to two
+ * decimals. Confirming a usable amount shows the loading view and calls depositReturnCheckIn with
+ * the amount, completed where the user typed shorthand such as ".5", and the record's id.
  * Its callback hides the loading view, closes the dialog, reloads the list and shows a toast. The
  * list also reloads when any page sends a MapEffect carrying "isRecv". The base class's
  * first-create flag is set again on every resume.
@@ -9,6 +10,7 @@
 package com.obdator.mainenginefactory.module_hq.citymanager
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,16 @@
 class DepositReturnRegisterFragment : BaseListFragment() {
     private val modelIn: DepositReturnRegisterViewModel by viewModels()
     private val list = ArrayList<String>(10)
+
+    // Refuses a change that would leave more than AMOUNT_DECIMALS digits after the decimal point.
+    // Characters other than digits and one point are dropped by the field's own key listener.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val decimals = result.substringAfter('.', "").count { it in '0'..'9' }
+        // null accepts the change. Returning the part to be replaced keeps the text as it was.
+        if (decimals > AMOUNT_DECIMALS) dest.subSequence(dstart, dend) else null
+    }
+
     override fun getRvConfig(): XRecyclerView.Config {
         return XRecyclerView.Config()
             .setViewModel(modelIn)
@@ -41,34 +53,60 @@
                     builder
                         .setTitle("输入实退押金")
                         .setSkinManager(QMUISkinManager.defaultInstance(context))
-                        .setPlaceholder("请输入实退押金")
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
+                        .setPlaceholder("请输入实退押金，最多两位小数")
+                        .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .addAction("取消") { dialog, index -> dialog.dismiss() }
                         .addAction("确定") { dialog, index ->
-                            val text = builder.editText.text
-                            // Empty input leaves the dialog open and only shows a toast. Nothing
-                            // is sent in that case.
-                            if (text != null && text.isNotEmpty()) {
-                                viewBinding.loadingView.visibility = View.VISIBLE
-                                modelIn.depositReturnCheckIn(text.toString(), bean.id) {
-                                    viewBinding.loadingView.visibility = View.GONE
-                                    // The dialog is dismissed only inside the completion callback,
-                                    // so it stays open while the request runs.
-                                    dialog.dismiss()
-                                    viewBinding.rvList.refreshWithLoading()
-                                    showToast("操作成功")
-                                }
-                            } else {
-                                Toast.makeText(activity, "请输入实退押金", Toast.LENGTH_SHORT).show()
-                            }
+                            confirmReturn(dialog, builder.editText.text?.toString().orEmpty(), bean)
                         }
                         .create(R.style.QMUI_Dialog)
+                        // The input field is only sure to exist once the dialog has been created.
+                        .also { builder.editText.filters = arrayOf(amountFilter) }
                         .show()
                 }
             }
             .setOnItemClickListener { parent, view, viewData, position, id ->
 
             }
+    }
+
+    /**
+     * Records the typed amount as the refund of the given deposit. Empty input or input without
+     * any digit leaves the dialog open and only shows a toast. Nothing is sent in that case.
+     */
+    private fun confirmReturn(dialog: QMUIDialog, text: String, bean: DepositBean) {
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "请输入实退押金", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val amount = toPlainAmount(text)
+        if (amount == null) {
+            Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewBinding.loadingView.visibility = View.VISIBLE
+        modelIn.depositReturnCheckIn(amount, bean.id) {
+            viewBinding.loadingView.visibility = View.GONE
+            // The dialog is dismissed only inside the completion callback, so it stays open while
+            // the request runs.
+            dialog.dismiss()
+            viewBinding.rvList.refreshWithLoading()
+            showToast("操作成功")
+        }
+    }
+
+    /**
+     * Completes shorthand input: ".5" becomes "0.5" and "12." becomes "12". Other amounts are
+     * returned as typed. Returns null when the text is only a decimal point.
+     */
+    private fun toPlainAmount(text: String): String? {
+        val whole = text.substringBefore('.')
+        val decimals = text.substringAfter('.', "")
+        if (whole.isEmpty() && decimals.isEmpty()) {
+            return null
+        }
+        val plainWhole = whole.ifEmpty { "0" }
+        return if (decimals.isEmpty()) plainWhole else "$plainWhole.$decimals"
     }
 
     private var dialog: QMUIDialog? = null
@@ -125,4 +163,9 @@
     override fun hasBottomView(): Boolean {
         return false
     }
+
+    companion object {
+        // Digits allowed after the decimal point of a refunded amount
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
